Turning the device, or any other recreation of the image picker screen, throws away the categories that were already loaded. The screen starts from an empty list, shows the blocking loading dialog again, downloads everything a second time and puts the user back at the top of the list. A rotation during loading can also leave the old dialog's window behind. The picker should come back after a recreation with the same categories and scroll position, without another request. It should fall back to loading from the server only when nothing usable was kept.

Today onCreate always ends the same way. It calls setUpRecycler, which creates a fresh RememberImageCategoryAdapter, and then calls presenter.getImages() without looking at savedInstanceState. So every recreation of the activity, whether from a rotation, a locale change or the process being restored, produces an empty list. The presenter then drives render with a loading state, which shows a progress dialog that cannot be cancelled. The whole response is fetched and parsed again, and the list starts at the top because nothing about the RecyclerView position was kept.

The data is cheap to keep. render reads the body with viewState.responseBody().string(), builds a JSONObject from it and pulls the categories out of "data" in the order of the remember_category_id array. That string is everything needed to rebuild the adapter. Right now it exists only inside the try block and is gone once render returns. The jsonObject and data fields hold the parsed result, but they die with the activity instance anyway.

My plan is to keep the raw body of the last successful response in a field and write it into the Bundle in onSaveInstanceState. Next to it I save the layout manager's own saved state, so the scroll position survives. In onCreate, when a saved body is present and parses, I rebuild the list from it and restore the position. presenter.getImages() then is not called at all. When nothing was saved, or the saved text no longer parses, the screen loads from the server exactly as it does now.

To keep one parsing path, I move the JSON part of render into a method that takes the body text and returns whether it managed to fill the adapter. render calls it with the freshly read body and keeps the body only on success. onCreate calls it with the restored body. The method keeps the existing behaviour for the render case: a JSONException is printed and shown as a short toast, and the adapter is left as it was. For the restore case I pass a flag that suppresses the toast. A stale saved body that fails to parse should quietly fall back to a fresh request, not flash an error and then load anyway. The IOException from reading the body still belongs to render, because only render reads from the network stream, and it keeps its toast unchanged.

I considered other routes. A retained object via onRetainCustomNonConfigurationInstance, or a cache inside the presenter, would survive rotation but not process death. The presenter is also built and injected from elsewhere, so caching there would spread the change beyond this screen. Saving the parsed RememberanceImageCategory list would need that model to be Parcelable or Serializable, which it probably is not, and it would add a second stored shape for the same data. The raw body is a plain String that the existing parser already understands, so restore and fresh load run through identical code and give identical ordering and skipping of missing ids.

The catch with the Bundle is size. Saved state travels through a binder transaction, and a large body could push the transaction past its limit and crash on save. So I only save the body when its length is at most a fixed cap, MAX_SAVED_RESPONSE_LENGTH of 50000 characters. Above the cap nothing is written and the screen refetches after recreation, which is exactly today's behaviour. The list position is saved only together with the body, because a position without the list it belongs to is meaningless.

A second rotation problem sits in the same path. If the screen is recreated while the dialog is showing, the dialog belongs to the dying activity and its window leaks. I dismiss it in onDestroy when it is still showing. The new instance will show its own dialog if it has to fetch again. That is the case during loading, since rawResponse is still null then and nothing gets saved.

Worked through for a concrete case: the response arrives with data holding ids a and c, and the array lists a, b, c. The adapter gets the categories for a and c. The user scrolls down and rotates. Under the present lines the new instance has an empty adapter, getImages runs, the blocking dialog appears, the same two categories arrive, and the list sits at position zero. Under the new lines onSaveInstanceState writes the body string and the layout manager state. onCreate finds the body, showCategories parses it into the same a then c list, rawResponse is set again so a later rotation keeps working, and the layout manager gets its state back. No request and no dialog.

Second example: a body of 60000 characters. It exceeds the 50000 cap, so onSaveInstanceState writes neither key. After rotation savedResponse is null, and the else branch calls presenter.getImages() just as the code does today.

Edge cases I need to keep straight. A 401 path in render finishes the activity and starts LoginActivity; it never sets rawResponse, so nothing about that changes. A failed JSON parse during render leaves rawResponse at its previous value, if any. That matches the adapter, which also keeps its previous contents, so the saved body always describes what the list shows. Gson failures inside the loop were uncaught before and stay uncaught; I am not widening the error handling. The restore branch reads the parcelable only after showCategories succeeded, and it checks it for null. The presenter probably never renders on the restored instance because getImages is not called. Whether the presenter fires on its own after injection still has to be checked, but nothing in this screen suggests it.

onSaveInstanceState is protected in the framework, but the file already declares onCreate and onDestroy public. I follow that and declare the override public, which also stays valid if BaseActivity widened it. The restore code runs after setUpRecycler, because both it and render need adapter and the layout manager to exist. I reword the comment in onCreate that says render writes into adapter. The field comment claiming only render writes jsonObject and data becomes false too, since the new parsing method now writes them. The header comment saying onCreate always asks the presenter for images also needs to mention the restore path.

The picker's own flows are untouched. onImageSelected, the permission request, the file picker and onActivityResult still set RESULT_OK with the same "type" and "url" extras and finish. No extra key or result format changes, so callers and the generated binding and injector classes compile and behave as before. The new Bundle keys are private to this screen's saved state and no server depends on them.

One import is needed, android.os.Parcelable, for the saved layout manager state. Everything else is already imported or is framework API called on objects the file already uses, such as the RecyclerView's layout manager.

A test should pin down several things. After a successful load, recreating the activity, for instance with Robolectric or ActivityScenario.recreate, must not call getImages a second time, and the adapter must hold the same categories in the same order. A body longer than the cap must lead to exactly one new getImages call after recreation. A saved body that is not valid JSON must fall back to getImages without showing a toast. A recreation while loading must fetch again and must not leak the old dialog window. The scroll position should also survive: scroll to a later category, recreate, and check that the first visible item matches.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists image categories fetched from the server and returns the image the user picks,
  * either a server image from the list or a photo from the phone. onCreate sets up the dialog and
- * the list, then asks the presenter for images. The presenter answers through render, which shows
+ * the list, then rebuilds it from the body saved before a recreation or, failing that, asks the
+ * presenter for images. The presenter answers through render, which shows
  * or hides a blocking progress dialog, parses the response into categories for the adapter, or
  * reports an error. A tap on a server image arrives as a bus event in onImageSelected; a phone
  * photo goes through the permission request, the file picker and onActivityResult. Both paths set
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,14 @@
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, RememberImageActivity.class));
     }
+
+    private static final String STATE_RESPONSE = "state_response";
+
+    private static final String STATE_LIST = "state_list";
+
+    // Larger bodies are not saved, to stay well below the binder transaction limit; the screen
+    // then fetches again after being recreated.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -90,14 +100,39 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         setUpRecycler();
-        // Must come after setUpRecycler, because render writes the parsed categories into adapter.
-        presenter.getImages();
+        // Must come after setUpRecycler, because both paths write the parsed categories into
+        // adapter. A screen recreated after a rotation rebuilds the list from the saved body and
+        // its scroll position; it only asks the server again when nothing usable was saved.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null && showCategories(savedResponse, false)) {
+            rawResponse = savedResponse;
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                rv.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        } else {
+            presenter.getImages();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the screen is recreated would leak its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         Assent.setActivity(this, null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list position is only worth keeping together with the body it belongs to.
+        if (rawResponse != null && rawResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, rawResponse);
+            outState.putParcelable(STATE_LIST, rv.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     void setUpRecycler() {
@@ -119,11 +154,17 @@
 
 
     /**
-     * Hold the last parsed response; only render writes them.
+     * Hold the last parsed response; only showCategories writes them.
      */
     JSONObject jsonObject;
 
     JSONObject data;
+
+    /**
+     * Raw body of the last response that filled the adapter, kept so a recreated screen can
+     * rebuild the list without asking the server again.
+     */
+    String rawResponse;
 
     @Override
     public void render(RememberImageViewState viewState) {
@@ -133,24 +174,14 @@
             progressDialog.dismiss();
             if (viewState.isSuccess()) {
                 try {
-                    // Reads the whole body as text. An IOException from reading or a JSONException
-                    // from parsing ends in a short toast and leaves the adapter as it was.
-                    jsonObject = new JSONObject(viewState.responseBody().string());
-                    data = jsonObject.getJSONObject("data");
-                    List<RememberanceImageCategory> categories=new ArrayList<>();
-                    // Categories follow the order of the remember_category_id array, and ids
-                    // missing from "data" are skipped: array [a, b, c] with data holding c and a
-                    // gives [a, c].
-                    for (String id: Arrays.asList(getResources().getStringArray(R.array.remember_category_id))){
-                        if(data.has(id)){
-                            categories.add(new Gson().fromJson(data.getJSONObject(id).toString(),RememberanceImageCategory.class));
-                        }
+                    // Reads the whole body as text. An IOException from reading ends in a short
+                    // toast and leaves the adapter as it was; parsing and its errors are handled
+                    // by showCategories. Only a body that filled the adapter is kept for saving.
+                    String body = viewState.responseBody().string();
+                    if (showCategories(body, true)) {
+                        rawResponse = body;
                     }
-                    adapter.setDataList(categories);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, errorMessageFactory.getErrorMessage(e), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(this, errorMessageFactory.getErrorMessage(e), Toast.LENGTH_SHORT).show();
                 }
@@ -177,6 +208,35 @@
                 Toast.makeText(this, errorMessageFactory.getErrorMessage(viewState.error()), Toast.LENGTH_SHORT).show();
 
             }
+        }
+    }
+
+    /**
+     * Parses a response body into categories and hands them to the adapter. Returns false, and
+     * leaves the adapter as it was, when the body is not the expected JSON; the error is shown as a
+     * short toast only when showError is true.
+     */
+    boolean showCategories(String body, boolean showError) {
+        try {
+            jsonObject = new JSONObject(body);
+            data = jsonObject.getJSONObject("data");
+            List<RememberanceImageCategory> categories=new ArrayList<>();
+            // Categories follow the order of the remember_category_id array, and ids
+            // missing from "data" are skipped: array [a, b, c] with data holding c and a
+            // gives [a, c].
+            for (String id: Arrays.asList(getResources().getStringArray(R.array.remember_category_id))){
+                if(data.has(id)){
+                    categories.add(new Gson().fromJson(data.getJSONObject(id).toString(),RememberanceImageCategory.class));
+                }
+            }
+            adapter.setDataList(categories);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (showError) {
+                Toast.makeText(this, errorMessageFactory.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
     }
 
